Opponent unit styles are decided by a plain substring search over the opponent's customization string. A style whose save name only appears inside a longer name the opponent sent is applied to mirrored units although the opponent never enabled it. A style with an empty save name matches every string, even before any opponent data arrives. The string is dash-separated, so a mirrored unit should get a style only when its save name is one whole entry of that list. Names the list cannot carry as a single entry should not be sent.

The opponent's choices reach this class as one string in opponentCustomizations, built on the other side by getCustomizationsString: a leading dash, then every enabled save name followed by a dash, so "-A-B-". When a mirrored unit asks for its style, getUnitStyle(Unit) goes through the prototypes. For each one it checks opponentCustomizations.contains(style.getSaveName(...)). That is a raw substring test. It ignores the dashes the format was built around.

Two wrong results follow from it. First, if one save name sits inside another, the shorter one matches whenever the longer one was sent. With an opponent string of "-iceblade-", a style saved as "ice" passes the check and is applied to the mirrored unit, though the opponent never enabled it. Second, contains("") is true for every string. A style whose save name is empty would be applied to every fitting mirrored unit, even while opponentCustomizations is still the initial "". The comment in the static block even hedges around this with "non-empty save name".

I want the match to respect the entries. The simplest idea is to keep contains but wrap the name in dashes, looking for "-ice-". That handles the substring case, but it still misreads names that contain a dash. A name "a" would be found in "-a-b-" produced by a style named "a-b". So I split the opponent string on "-" and compare each entry for equality in a small private helper, opponentHasStyle. An empty name is rejected up front. This is needed because "-ice-".split("-") yields "" and "ice", and the leading empty entry must never count as a match. With the helper, "-iceblade-" splits into "" and "iceblade", and "ice" no longer matches. An empty save name never matches anything.

The sending side must agree with this reading. A name containing a dash can never come back as one entry, and an empty name would put "--" into the string. So getCustomizationsString now leaves out any enabled style whose save name is empty or holds a dash. It still writes the leading dash and a dash after each name it includes, so "-A-B-" and "-" come out exactly as before for ordinary names. This changes nothing in the wire format that DataTransfer appends and later stores from params[8]. The only caller-visible difference is that such unrepresentable names are no longer sent. Save names are probably simple resource strings without dashes, so in practice the output should stay the same.

The static-context guard stays where it is. getSaveName still needs the context, and the helper is only reached after hasStaticContext() is true, because the && short-circuits. I do not add a null check for opponentCustomizations. It starts as "", GameState resets it to "", and DataTransfer assigns it from the parsed message, so it is probably never null. Today a null would throw in contains just as it will in split. The non-mirrored branch still uses style.isEnabled() unchanged, and the copy, setParent and load steps after a match are untouched.

Comments need mending. The static block's remark about non-empty save names becomes a plain statement that no mirrored unit gets a style until an opponent string is stored. The javadoc of getUnitStyle(Unit) now says it matches whole entries. The field doc of opponentCustomizations describes the format and the matching rule. The comment in getCustomizationsString explains why some names are skipped.

Here are two worked cases. With opponentCustomizations equal to "-ice-" and a fitting style saved as "ice", the present code and the new code both apply the style, since "ice" is one entry. With opponentCustomizations equal to "" and a style saved as "", the present code applies it because contains("") is true. The new code returns false before splitting, so the unit keeps no style unless a later prototype matches.

A test should pin down the following. With opponentCustomizations set to "-iceblade-", a mirrored unit that fits a style saved as "ice" gets no style. With "-ice-" it does, and the existing MultiplayerRulesTest assertion that "-ice-" is stored keeps holding. getCustomizationsString should still return "-" when nothing is enabled, and it should list ordinary enabled names in prototype order, each followed by a dash.

@@ -43,7 +43,11 @@
  */
 public class CustomizationHandler {
 
-    /** The customization string of the opponent */
+    /**
+     * The customization string of the opponent, in the dash-separated form built by
+     * getCustomizationsString; a mirrored unit gets a style only when its save name is one whole
+     * entry of it.
+     */
     public static String opponentCustomizations;
 
     /** Resource management */
@@ -87,8 +91,7 @@
                 new AngelOfDarknessUnitStyle(), new RoyalSpearmanUnitStyle(),
                 new RoyalWarriorUnitStyle(), new RoyalSkirmisherUnitStyle()};
 
-        // Until an opponent's string is stored here, no mirrored unit matches a non-empty save
-        // name.
+        // Until an opponent's string is stored here, no mirrored unit gets a style.
         opponentCustomizations = "";
     }
 
@@ -181,14 +184,14 @@
 
     /**
      * Returns a fresh, loaded style bound to the unit for the first prototype that fits it, or
-     * null. Mirrored units are matched by save name against the opponent's string, which needs the
-     * static context; other units use the local enabled flag. A failed copy is printed and the
-     * search moves on to the next prototype.
+     * null. Mirrored units are matched by save name against the whole entries of the opponent's
+     * string, which needs the static context; other units use the local enabled flag. A failed
+     * copy is printed and the search moves on to the next prototype.
      */
     public static UnitStyle getUnitStyle(Unit unit){
         for(UnitStyle style : unitStyles)
             if(style.correctUnit(unit) && (unit.isMirrored() ? CoWApplication.hasStaticContext() &&
-                    opponentCustomizations.contains(style.getSaveName(CoWApplication.getStaticContext())) : style.isEnabled()))
+                    opponentHasStyle(style.getSaveName(CoWApplication.getStaticContext())) : style.isEnabled()))
                 try{
                     // A new instance keeps the parent and the loaded animations off the shared
                     // prototype, so each unit holds its own.
@@ -202,18 +205,37 @@
     }
 
     /**
+     * Tells whether the opponent's customization string lists the given save name as one whole
+     * dash-separated entry. A name that only appears inside a longer entry does not count, and an
+     * empty name never matches.
+     */
+    private static boolean opponentHasStyle(String saveName){
+        if(saveName.isEmpty())
+            return false;
+        for(String entry : opponentCustomizations.split("-"))
+            if(entry.equals(saveName))
+                return true;
+        return false;
+    }
+
+    /**
      * @return The customization string for the multiplayer party the player is in
      */
     public static String getCustomizationsString(){
         // Without a static context save names cannot be read, so an empty string is returned.
         if(!CoWApplication.hasStaticContext())
             return "";
-        // A leading dash and a dash after every name: enabled styles saved as A and B give
+        // A leading dash and a dash after every listed name: enabled styles saved as A and B give
         // "-A-B-", and none enabled gives "-".
         StringBuilder b = new StringBuilder("-");
         for(UnitStyle style : unitStyles)
-            if(style.isEnabled())
-                b.append(style.getSaveName(CoWApplication.getStaticContext())).append("-");
+            if(style.isEnabled()){
+                String name = style.getSaveName(CoWApplication.getStaticContext());
+                // A name that is empty or holds a dash cannot be read back as one entry, so it is
+                // left out instead of being misread by the opponent.
+                if(!name.isEmpty() && name.indexOf('-') < 0)
+                    b.append(name).append("-");
+            }
         return b.toString();
     }
 }
